Callers of video processing hear nothing between starting a compression and its final result, although the compressor reports its percentage all along. Let callers optionally receive compression progress in steps of five percent, each step once, so a screen can show movement. Existing receivers must keep working unchanged.

The compressor already calls onProgress with a Float percentage, but the body of the if statement there is empty, so the value is dropped. OnFileCompressed declares only onCompressed, which carries a final URI and a status. A caller that shows a dialog during a long compression therefore has nothing to update it with.

I add a second method, onCompressionProgress, to OnFileCompressed and give it an empty default body. VideoCompressedCallback and VideoUploadCompressedListener both implement this interface in Kotlin, so the default lets them compile and behave as they do today. A separate listener parameter on processVideo would also work, but it would split one operation over two callback objects. Reusing onCompressed with special status values would be worse, because receivers probably treat every call to it as the end of the work.

The existing condition, percent.toInt() % 5 == 0, is not a good filter for this purpose. It is true for both 5.2 and 5.9, so filling in the body would report 5 twice, and it is false for 11.4, so a jump from 5.9 to 11.4 would leave out 10. Today none of these values reaches the caller. With the new code, 5.2 gives 5, 5.9 gives nothing more, and 11.4 gives 10. The percentage is also limited to the range 0 to 100, so 100.3, which fails the present condition, now counts as 100.

The last reported step lives in the listener object, so each compression starts afresh at -1 and can report 0 once. Steps only increase, so a value that falls back is ignored. The calling thread is whichever one the compressor uses, possibly a background thread, so the interface comment warns receivers about touching views. A test should feed a sequence with repeats and jumps to the listener and pin the reported steps, and also check that a receiver implementing only onCompressed still works.

@@ -158,8 +158,15 @@
                                             }
                                         }
 
+                                        private var lastStep = -1
+
+                                        // Rounds down to a multiple of 5 and reports each step
+                                        // once, however often the compressor calls in between.
                                         override fun onProgress(percent: Float) {
-                                            if (percent <= 100 && percent.toInt() % 5 == 0) {
+                                            val step = percent.toInt().coerceIn(0, 100) / 5 * 5
+                                            if (step > lastStep) {
+                                                lastStep = step
+                                                onFileCompressed.onCompressionProgress(step)
                                             }
                                         }
 
@@ -217,11 +224,17 @@
     }
 
     /**
-     * The single callback through which processVideo reports results; the URI is null whenever the
-     * status alone describes the outcome.
+     * The callback through which processVideo reports progress and results; the URI is null
+     * whenever the status alone describes the outcome.
      */
     interface OnFileCompressed {
         fun onCompressed(fileURI: Uri?, status: Int)
+
+        /**
+         * Called while a video is being compressed, with percent rising from 0 to 100 in multiples
+         * of 5. It runs on the compressor's calling thread, which may not be the main thread.
+         */
+        fun onCompressionProgress(percent: Int) {}
     }
 
     /**
